Screens that start the background loading of the studio's reference lists have no way to learn when it is over. The work ends silently, so a screen opened on an empty cache can only guess when to read the lists or hide its progress indicator. Let a screen ask whether loading is still going on, have code of its own run on the main thread once all of it has ended, including the part that starts after a delay, and withdraw that request when it closes. Existing loading calls must keep behaving as they do today.

The reference lists are fetched by AsyncTasks built in executeLoadingData. Each task that finds a studio id runs its job, sets code "200" on an APIResult and returns it, and that is the last anyone hears of it: the anonymous class has no onPostExecute, so the result goes nowhere. The job writes into DataHelper's cache, but nothing signals that the write has happened.

That matters to whoever starts the loads. HomeActivity calls loadAgeRangeData, loadBeltData, loadActivityData and loadInstructorData on the application object. On an empty cache, those calls return at once and the lists turn up some time later. A screen that wants to fill a spinner from them has to poll the cache or pick a delay and hope. I want it to be able to say "run this when the loading is over".

What the caller needs is a statement about the whole group of loads, not about one task. The loads run in parallel on THREAD_POOL_EXECUTOR on current platforms, so they end in any order, and a signal per list would leave every screen counting for itself. The counting belongs here, where every job already passes through one method. So I keep a number of outstanding loads, raise it just before a task is created and lower it in onPostExecute.

The obvious alternative is an extra callback parameter on each loader. That would touch every public load method and multiply their signatures, and a screen that starts several loads would still have to combine the answers. Another is a single listener slot in the style of setCurrentActivity, but then a second screen silently displaces the first, and the application object holds on to an activity for as long as nobody clears the slot. A one-shot Runnable kept in a list avoids both: several screens can wait together, and each entry is let go as soon as it has been handed over.

The delayed part of loadApplicationData is where a naive count goes wrong. When isLoadOtherCommonData is true, the remaining lists are only started 3000 ms later by a posted Runnable. If the earlier loads end within that time, the count drops to zero while three more lists have not even begun, and a waiting screen is told too early. So the pending step has to count as a load of its own, from the moment it is scheduled until it has run.

The order inside that delayed Runnable is important too. It must call loadOtherCommonData first and give up its own place in the count afterwards. Done the other way round, the count could touch zero between the two statements and release the callbacks just before the last lists are requested.

Here is a worked case with loadApplicationData(true), where two of the early lists are missing from the cache and all three later ones are. Today the two tasks finish, the three later ones start at 3000 ms and finish, and no code outside learns of any of it. With the count, the two tasks bring it to 2 and the scheduled step to 3. When the two tasks end it stands at 1, so the callback keeps waiting. At 3000 ms the three later tasks raise it to 4, the step releases itself and leaves 3, and the last of those tasks brings it to 0, at which point the callback is posted.

A second case is a device with no connection. The check at the top of executeLoadingData returns before any task exists, so nothing is counted. A screen that calls whenDataLoaded right after such a call finds zero loads outstanding, and its callback is posted straight away instead of waiting forever. The same holds when the lists are already cached and the loaders have nothing to start. In both cases "over" means that nothing more is coming, not that every list is present, so the callback still has to look at what the cache holds. I say this in the Javadoc, since it is the one thing a caller could easily misread.

I considered passing a success flag to the callback and decided against it. Code "200" is set after job.run() regardless of what the service answered, so it only proves that the job ran. A flag derived from it would claim more than it knows. Reading the cache is the honest check, and the screens have to read it anyway to show anything.

On threads, onPostExecute is delivered on the main thread, and the delayed step runs on whichever looper thread called loadApplicationData, which is most likely the main one as well. I do not want correctness to hang on that, so the count and the list of callbacks are guarded by one lock, and callbacks always go through a Handler on the main looper. Posting also means a callback never runs inside whenDataLoaded itself or while the lock is held, so it is free to start another load or to register again.

There is one point of usage to state clearly: the loads have to be started before the callback is registered. When a screen does both from the main thread, no task can report its end in between, because onPostExecute has to wait for that same thread. Registering first, with nothing outstanding, makes the callback run promptly, which is consistent but rarely what is wanted.

Screens also go away. A callback from an activity that has been destroyed would touch dead views, so there must be a way to withdraw it. Cancelling removes the callback from the waiting list and also from the Handler's queue, since it may already have been posted but not yet run. A Runnable registered twice while loads are outstanding is kept only once, so one removal is enough.

For existing callers nothing changes. The load methods keep their signatures, the connection check and the choice of executor stay as they are, and the delay remains 3000 ms. The additions are two counting calls around work that already takes place, plus three public methods that nobody is obliged to use. If a job throws, the task dies as it does now and onPostExecute is not reached, but an uncaught exception there brings the process down anyway, so a stuck count is not a separate worry.

A test should pin down four things: that a callback registered with nothing outstanding runs on the main thread, that with two loads outstanding it runs once and only after the second ends, that with isLoadOtherCommonData set it does not run before the delayed lists have ended even when the early ones end quickly, and that a cancelled callback never runs, whether it was still waiting or already posted. The delayed case deserves the most care, because it is the one a simple count gets wrong.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app: a static self reference set in onCreate, the activity
  * currently in front, a lazily created AppData, and a binding to SocketService used for TCP
  * messages. Reference lists for the current studio are fetched on background AsyncTasks and
- * written to DataHelper's cache, each only when the cache has no list for that studio id. For TCP,
+ * written to DataHelper's cache, each only when the cache has no list for that studio id;
+ * whenDataLoaded runs a callback once no such fetch is outstanding any more. For TCP,
  * setTCPServer must run before connectTCPServer, because both the connect path and the service
  * connection callback read the stored access point and listener. The static helpers all go through
  * getinstance, so they need onCreate to have run first.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvetro.parentportal2.asynctasks.APIResult;
@@ -30,6 +32,7 @@
 import com.cyvetro.parentportal2.utils.TCPClient;
 import com.cyvetro.parentportal2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalApplication extends Application {
@@ -146,6 +149,73 @@
     	return getinstance().getApplicationContext().getString(resource_id);
     }
     
+	/**
+	 * Number of loads still outstanding, counting the delayed step of loadApplicationData as one.
+	 * Guarded by dataLoadedCallbacks.
+	 */
+	private int loadsInProgress = 0;
+	/**
+	 * Callbacks waiting for loadsInProgress to reach zero; each is let go once it is posted.
+	 */
+	private final List<Runnable> dataLoadedCallbacks = new ArrayList<Runnable>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private void beginLoading() {
+		synchronized (dataLoadedCallbacks) {
+			loadsInProgress++;
+		}
+	}
+	
+	private void finishLoading() {
+		synchronized (dataLoadedCallbacks) {
+			loadsInProgress--;
+			if (loadsInProgress > 0)
+				return;
+			// Posted rather than run here, so no callback runs while the lock is held.
+			for (Runnable callback : dataLoadedCallbacks) {
+				mainHandler.post(callback);
+			}
+			dataLoadedCallbacks.clear();
+		}
+	}
+	
+	/**
+	 * Tell whether any reference list is still being loaded or is scheduled to be
+	 */
+	public boolean isLoadingData() {
+		synchronized (dataLoadedCallbacks) {
+			return loadsInProgress > 0;
+		}
+	}
+	
+	/**
+	 * Run the callback once on the main thread when no load is outstanding. Start the loads first:
+	 * with nothing outstanding the callback is posted right away. The end of loading does not mean
+	 * that every list arrived, so the callback has to check what the cache holds.
+	 * @param callback
+	 */
+	public void whenDataLoaded(Runnable callback) {
+		synchronized (dataLoadedCallbacks) {
+			if (loadsInProgress == 0) {
+				mainHandler.post(callback);
+			} else if (!dataLoadedCallbacks.contains(callback)) {
+				dataLoadedCallbacks.add(callback);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraw a callback given to whenDataLoaded, for example when its activity is destroyed
+	 * @param callback
+	 */
+	public void cancelWhenDataLoaded(Runnable callback) {
+		synchronized (dataLoadedCallbacks) {
+			dataLoadedCallbacks.remove(callback);
+			// It may have been posted already without having run yet.
+			mainHandler.removeCallbacks(callback);
+		}
+	}
+	
 	/* Load application common data like list of activity, ageranges, belts in the background */
 	private void executeLoadingData(final Runnable job) {
 		// With no connection the job is dropped silently and the cache stays empty, so a later
@@ -153,6 +223,8 @@
 		if (!Utils.checkInternetConnection(this)) {
 			return;
 		}
+		// Counted only from here on, so a dropped job never keeps whenDataLoaded waiting.
+		beginLoading();
 		AsyncTask<Void, Void, APIResult> task = new AsyncTask<Void, Void, APIResult>() {
 
 			@Override
@@ -170,6 +242,12 @@
 				return reVal;
 			}
 			
+			@Override
+			protected void onPostExecute(APIResult result) {
+				// Reached whatever the result code is, so each counted load is released once.
+				finishLoading();
+			}
+			
 		};
 		// From API 11, executeOnExecutor lets the loaders run in parallel on the shared pool;
 		// plain execute would run them one after another on newer platforms.
@@ -338,6 +416,9 @@
 		loadRequirementData();
 		
 		if (isLoadOtherCommonData) {
+			// The delayed step counts as a load itself; otherwise whenDataLoaded could fire in the
+			// gap before the other lists are requested.
+			beginLoading();
 			// new Handler() attaches to the calling thread's Looper, so this method must be called
 			// on a thread that has one, such as the main thread; the other three lists start 3000
 			// ms later.
@@ -345,6 +426,8 @@
 				@Override
 				public void run() {
 					loadOtherCommonData();
+					// Released only after the other loads have been counted.
+					finishLoading();
 				}
 			}, 3000);
 		}
